On the product-detail screen, the banner pager takes its height from whichever banner image arrives first, and never changes it again. If a neighbouring page's image loads before the visible one, the pager gets the wrong proportions, and products whose banners differ in shape only suit one of them.

The pager should always fit the banner being looked at. While swiping between two loaded banners, its height and upward shift should move gradually from one to the other. Until the visible banner's image has arrived, the pager should keep the height it has.

The pager is sized in two places, once where the image is found in the cache and once in the download callback. Both compute the height the image needs at screen width, derive a top margin from the difference to the pager's current height, and write width, height and margin into the layout params. Both sit behind layoutAdjusted, which turns true on first use and is never turned back in either place.

The cause of the problem is that neither block asks which page the image belongs to. A ViewPager normally prepares a neighbour of the current page as well, so two images can be on their way at the same time. Whichever finishes first fixes the size for good. In the callback the resize even runs when currentHolder.position no longer equals position, that is, when the view has already moved on to another page.

Take a 1080-wide screen, a pager that starts 600 high and a hover-pan dimension that I assume to be 150 pixels. Page 0 has a 540x400 banner, which needs 800, and page 1 a 540x270 banner, which needs 540. If page 1 arrives first, today's heightDiff is 540 minus 600, or -60, so the pager becomes 540 high with a top margin of 60. When page 0 arrives, layoutAdjusted is already true and the visible banner stays in a pager shaped for its neighbour.

With the new behaviour, the arrival of page 1 only records 540 for that banner. Page 0 is at rest and has no known height, so the pager stays at 600. When page 0 arrives, the pager goes to 800 and the margin to -150, because the difference of 200 is capped by the hover-pan dimension. Halfway through a swipe to page 1 the height is 670 and the margin -70, and on page 1 it ends at 540 with a margin of 60.

The smallest remedy would be to keep the one-time resize and let only the current page trigger it. That mends the loading race but leaves the second half of the problem, since a product with banners of different shapes would still fit only the first one viewed. Resizing when a page is selected would cover that too, but the height would jump while the page is still sliding. The pager already reports its left page and offset as it scrolls, so interpolating between two recorded heights gives a steady movement without a separate animation.

I record heights by image url instead of by page number. The product can be replaced through setProduct, and a download started for the earlier product can still come back afterwards. With page numbers it would overwrite the height of a page in the new product. With the url, a leftover entry is simply never looked up unless the new product uses the same image, and then the height is right anyway.

The margin needs a fixed reference. Today heightDiff is taken against layoutParams.height, which is fine when it happens once. Repeated, it would measure against the previous fitted height: going from 800 to 540 would give -260 and push the pager down by 260 instead of 60. So I keep the height from before the first resize and always subtract that. layoutAdjusted stays, with the narrower meaning that this reference has been taken.

When one of the two pages in a swipe has no height yet, I leave the pager alone instead of guessing. Falling back to the starting height would make the pager shrink and then grow again when the image lands, and borrowing the known neighbour would cause a jump at the first pixel of the swipe. Holding still means the change happens either when the missing image arrives or when the pager comes to rest on a page whose height is known.

The resting position deserves some care. Before the first scroll report the current item is the only reliable answer, for example if the activity picks a starting page before layout. After a swipe, rounding may leave a tiny offset if the pager has a page margin, and an unloaded neighbour would then block the fit. So on the idle state I drop the scroll position and use getCurrentItem. Setting a new product drops it as well, because the old position belongs to the old pages.

Scroll reports come on every frame, and they may also come while the pager lays itself out. Once the first resize has happened, a target equal to the present height therefore returns before setLayoutParams, so swiping between banners of the same shape asks for no extra layout passes. The first resize is always carried out in full, since width and margin have to be set even if the height happens to match.

The adapter now registers a page listener on the pager in its constructor. I use addOnPageChangeListener, so a listener that the activity probably has for its page indicator keeps working. If the activity later gives the same pager another adapter, the old listener would still fire, and so would late downloads. The fitting step therefore first checks that the pager's adapter is this one. That assumes the activity sets this adapter directly and not inside a wrapper, which still has to be checked.

One thing a caller may notice is that the pager's layout params can now change at any time after the first image. If the activity moves the pager's top margin itself, say for the hover effect, a swipe between banners of different heights would overwrite that value. Today such a change survives because the resize never runs twice. I think the margin belongs with the height, but this is worth trying on the real screen.

The rest of both branches stays as it is. The view is still updated only if the holder shows the page in question, and the composing task still starts for every image that arrives. The two copies of the sizing arithmetic become one, with the same float division and the same truncation to int, so the first fit of a given image to an untouched pager yields the height and margin it yields now.

Tests should pin down the order of arrival first: neighbour before visible page leaves the height alone, and the visible page then sets it. Next come the interpolated height at offset 0.5, the return to the exact height and margin of page 0 after a swipe there and back, and a swipe toward a page without an image, which must change nothing. A last case should replace the product and deliver an old download afterwards, expecting the pager not to move.

@@ -2,7 +2,8 @@
  * Supplies the pages of a product-detail ViewPager, one for each banner image of the product given
  * to setProduct. Each page first shows a default background, then the banner from the thumbnail
  * cache or from a download, drawn with a shared overlay bitmap and that banner's location points.
- * The first image that arrives also resizes the pager to screen width and pulls it up with a
+ * The pager is kept at screen width and at the height of the banner on screen, passing gradually
+ * from one height to the other while two loaded banners are swiped, and is pulled up with a
  * negative top margin. After an image is shown, a background task composes the banner with the
  * overlay, caches it under the url plus "BannerBitmap", and marks the activity's banner as
  * composed. setProduct must come before the pager asks for a count or a view, since both read
@@ -31,7 +32,9 @@
 import com.raltanor.headportrait.utils.ImageDownloader;
 import com.raltanor.headportrait.utils.ScreenConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcommerceDetailViewPagerAdapter extends BasePagerAdapter {
 
@@ -40,10 +43,28 @@
     private Product product;
     ViewPager viewPager = null;
     /**
-     * Makes the pager resize happen once, from whichever image arrives first, cached or
-     * downloaded.
+     * Becomes true with the first resize of the pager, which also records baseHeight.
      */
     boolean layoutAdjusted = false;
+
+    /**
+     * Pager height from before the first resize. The top margin is always measured against it, so
+     * that later resizes do not make the margin drift.
+     */
+    private int baseHeight;
+
+    /**
+     * Height of each arrived banner at screen width. The key is the image url and not the page, so
+     * a late download for an earlier product is never taken for a page of the current one.
+     */
+    private final Map<String, Integer> pageHeights = new HashMap<String, Integer>();
+
+    /**
+     * Left page and offset last reported by the pager, or NO_SCROLL when its current item counts.
+     */
+    private static final int NO_SCROLL = -1;
+    private int scrollPosition = NO_SCROLL;
+    private float scrollOffset = 0;
 
     /**
      * One overlay is shared by every page and every composing task, and is created again only when
@@ -55,10 +76,13 @@
         this.activity = activity;
         this.viewPager = viewPager;
         this.inflater = LayoutInflater.from(activity);
+        viewPager.addOnPageChangeListener(new PagerHeightListener());
     }
 
     public void setProduct(Product product) {
         this.product = product;
+        // The last reported scroll belongs to the pages of the previous product.
+        scrollPosition = NO_SCROLL;
     }
 
     @Override
@@ -99,26 +123,7 @@
             // Starts even when the composed banner is already cached, because doInBackground does
             // its own cache check.
             loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            if (!layoutAdjusted) {
-                layoutAdjusted = true;
-                // Scales the image to screen width. For a 540x400 image on a 1080-wide screen,
-                // fWidth is 0.5 and calHeight is 800; with a current pager height of 600,
-                // heightDiff is 200.
-                float fWidth = image.getWidth() * 1.0f / ScreenConstants.getScreenWidth();
-                int calHeight = (int) (image.getHeight() / fWidth);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                int heightDiff = calHeight - layoutParams.height;
-                // The upward shift is capped at the hover-pan dimension. An image shorter than the
-                // current height gives a negative heightDiff and so a positive top margin.
-                if (heightDiff < activity.getResources().getDimensionPixelOffset(R.dimen.productview_hoverpan)) {
-                    layoutParams.topMargin = -heightDiff;
-                } else {
-                    layoutParams.topMargin = -activity.getResources().getDimensionPixelOffset(R.dimen.productview_hoverpan);
-                }
-                layoutParams.height = calHeight;
-                layoutParams.width = ScreenConstants.getScreenWidth();
-                viewPager.setLayoutParams(layoutParams);
-            }
+            updatePageHeight(url, image);
         } else {
             // Captured so the callback can compare the holder's position with the page it was
             // started for.
@@ -128,27 +133,13 @@
                 public void bitmapDownloaded(String downloadedUrl, Bitmap image) {
                     if (image != null) {
                         // Only the view update depends on the holder still showing this page,
-                        // while composition and the one-time resize run either way.
+                        // while composition and the record of the page height run either way.
                         if (currentHolder.position == position) {
                             productView.setProductImage(image, composedBitmap, list, 2, false);
                         }
                         ImageLoading loading = new ImageLoading(cacher, image, composedBitmap, list, 2, url);
                         loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        if (!layoutAdjusted) {
-                            layoutAdjusted = true;
-                            float fWidth = image.getWidth() * 1.0f / ScreenConstants.getScreenWidth();
-                            int calHeight = (int) (image.getHeight() / fWidth);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                            int heightDiff = calHeight - layoutParams.height;
-                            if (heightDiff < activity.getResources().getDimensionPixelOffset(R.dimen.productview_hoverpan)) {
-                                layoutParams.topMargin = -heightDiff;
-                            } else {
-                                layoutParams.topMargin = -activity.getResources().getDimensionPixelOffset(R.dimen.productview_hoverpan);
-                            }
-                            layoutParams.height = calHeight;
-                            layoutParams.width = ScreenConstants.getScreenWidth();
-                            viewPager.setLayoutParams(layoutParams);
-                        }
+                        updatePageHeight(url, image);
                     }
                 }
             }, cacher);
@@ -158,6 +149,68 @@
         return convertView;
     }
 
+    /**
+     * Records the height an arrived image needs and refits the pager to the page on screen.
+     */
+    private void updatePageHeight(String url, Bitmap image) {
+        // Scales the image to screen width. For a 540x400 image on a 1080-wide screen, fWidth is
+        // 0.5 and calHeight is 800.
+        float fWidth = image.getWidth() * 1.0f / ScreenConstants.getScreenWidth();
+        int calHeight = (int) (image.getHeight() / fWidth);
+        pageHeights.put(url, calHeight);
+        fitPagerHeight();
+    }
+
+    /**
+     * Returns null for a page that does not exist or whose image has not arrived yet.
+     */
+    private Integer getPageHeight(int position) {
+        List<BannerImage> bannerImages = product.getBannerImages();
+        if (position < 0 || position >= bannerImages.size()) {
+            return null;
+        }
+        return pageHeights.get(bannerImages.get(position).ImagePath);
+    }
+
+    /**
+     * Fits the pager to the page it rests on, or to a height between the two pages being swiped.
+     * The pager keeps its height as long as one of the heights needed is unknown.
+     */
+    private void fitPagerHeight() {
+        // A pager that was given another adapter is no longer resized from here.
+        if (viewPager.getAdapter() != this) {
+            return;
+        }
+        boolean resting = scrollPosition == NO_SCROLL;
+        int position = resting ? viewPager.getCurrentItem() : scrollPosition;
+        float offset = resting ? 0 : scrollOffset;
+        Integer height = getPageHeight(position);
+        Integer nextHeight = offset > 0 ? getPageHeight(position + 1) : height;
+        if (height == null || nextHeight == null) {
+            return;
+        }
+        resizePager(Math.round(height + (nextHeight - height) * offset));
+    }
+
+    private void resizePager(int pagerHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        if (!layoutAdjusted) {
+            layoutAdjusted = true;
+            baseHeight = layoutParams.height;
+        } else if (layoutParams.height == pagerHeight) {
+            // Already fitted, so no further layout pass is requested.
+            return;
+        }
+        int heightDiff = pagerHeight - baseHeight;
+        int hoverPan = activity.getResources().getDimensionPixelOffset(R.dimen.productview_hoverpan);
+        // The upward shift is capped at the hover-pan dimension. A height below baseHeight gives a
+        // negative heightDiff and so a positive top margin.
+        layoutParams.topMargin = heightDiff < hoverPan ? -heightDiff : -hoverPan;
+        layoutParams.height = pagerHeight;
+        layoutParams.width = ScreenConstants.getScreenWidth();
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     public List<BannerImage> getBannerImages() {
         return product.getBannerImages();
     }
@@ -176,6 +229,28 @@
     public class ViewHolder {
         public int position;
         public ProductMessView productView;
+    }
+
+    /**
+     * Lets the pager height follow a swipe from one banner to the next.
+     */
+    private class PagerHeightListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            fitPagerHeight();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rounding can leave a tiny offset at rest, so the current item decides here.
+                scrollPosition = NO_SCROLL;
+                fitPagerHeight();
+            }
+        }
     }
 
     /**
